Pages in this screen can open extra windows through window.open, but those windows are poorly handled. The new window is stuffed inside the main WebView without any sizing, and nothing keeps track of it. When a layout rebuild replaces the main WebView, the window is lost. The toolbar still drives the page hidden underneath it. Back closes the whole screen. A popup that calls window.close also finishes the activity on most devices.

Popups should fill the content area and stay open across a rotation. Toolbar and back should act on them, and closing one should only close that popup.

When a script calls window.open, MyWebChromeClient.onCreateWindow builds a fresh WebView and gives it the shared chrome and web view clients. It then calls pgmpWebView.addView(newWebView) and hands the WebView to the transport. That puts the popup inside the main WebView as a child with no layout params at all. The activity keeps no reference to it afterwards. Its size is whatever the WebView's own layout gives a child without params, so it probably does not cover the content area the way a window should.

This one placement causes several problems in the rest of the class. In onConfigurationChanged, makeLayout runs again, builds a brand-new pgmpWebView and a new contentLayout, and calls setContentView. The popup still sits inside the old main WebView, so it drops off screen along with it. It never gets destroyed, and the user loses whatever they were doing in it, such as a sign-in window.

The toolbar handlers always call pgmpWebView.goBack, goForward and reload. With a popup on top, back and forward move through the history of the hidden page underneath. The user sees nothing change, or sees the popup jump around when the main page reloads.

onKeyDown treats back as a press of the close button. That sets result 601, fires the login callback when there is a LoginVO with a guid above 0, and finishes the activity, even when the user only wants to leave the popup.

onCloseWindow finishes the activity unless one narrow case applies: the window has a URL containing the oauth path and the device is below Lollipop. So a popup that closes itself after finishing its job takes the whole screen with it on every Lollipop-or-later device. That exemption probably exists because the finish-on-close behaviour got in the way of sign-in popups. What is really missing is the ability to tell a popup apart from the main WebView.

My plan is for the activity to own its popups. An ArrayList of WebView, oldest first, records every window opened by onCreateWindow. The last entry is the one on top. A small set of private helpers sits next to makeLayout.

getActiveWebView returns the newest popup, or pgmpWebView when none is open. The three toolbar listeners call it instead of reading pgmpWebView directly. They still look the view up at click time, so after a rebuild they reach the newest main WebView just as before.

attachPopupWebView detaches a popup from whatever parent it has and gives it MATCH_PARENT RelativeLayout params. It then adds it to contentLayout, so it covers the whole web area above the main WebView.

closePopupWebView takes a WebView out of the list, removes it from its parent and destroys it. It returns false, without touching anything, when the view is not one of the popups. closeAllPopupWebViews repeats that from the newest down.

onCreateWindow now calls attachPopupWebView and records the view in the list, instead of calling pgmpWebView.addView.

I considered keeping the popups inside the main WebView and only fixing their size. That does nothing for the rebuild, because the parent itself is thrown away on rotation. Putting them in contentLayout, the RelativeLayout that already holds the WebView with fixed dimensions, gives them a real size. It also makes re-parenting easy.

In makeLayout, right after contentLayout.addView(pgmpWebView), a loop re-attaches every popup in list order. The newest ends up last and therefore on top. On the first call the list is empty, so the initial layout is unchanged. On a rotation, the popups move from the old contentLayout onto the new one, after the new main WebView, so they still cover it. The main page still reloads curWebUrl through WebSiteAsyncTask as it does today. The popup's link back to its opener probably does not survive that, since the opener WebView is replaced. That is still far better than the popup vanishing.

onCloseWindow gets an early check right after super.onCloseWindow. If closePopupWebView accepts the window, the method returns and the activity stays open. Any other window, the main WebView in practice, still goes through the existing condition unchanged, including the oauth and Lollipop test. A page-level window.close on the main page therefore still finishes the screen exactly as now.

onKeyDown gains a popup branch ahead of the close-button path. If a popup is open and can go back, it goes back. Otherwise the popup is closed. Either way the key is reported as consumed by returning true. With no popup, the existing performClick runs and the method returns false as before, so results 601 and the login callback are unaffected. I rewrite the comment above the method to describe the new order. onDestroy calls closeAllPopupWebViews before destroying the main WebView, so popup WebViews no longer leak when the activity ends.

Two examples make the difference concrete. First, a page opens a window and the user presses back on a Lollipop device. Today the popup sits inside pgmpWebView, the close button logic runs, the result becomes 601 and the activity finishes. After the change, the popup is the active view. If it has no history it is removed and destroyed, onKeyDown returns true, and the main page is visible again with no result set. Second, the popup's script calls window.close. Today onCloseWindow sees a URL that does not match the oauth path, so the condition is true and curAct.finish runs. Afterwards closePopupWebView finds the window in the list, removes it and returns true, and the activity keeps running.

There are a few edge cases. The main page can call window.open more than once, so the list can hold more than one. Back and window.close then unwind them newest first. Destroying a WebView from inside its own onCloseWindow callback is a common pattern, but it is worth checking on older API levels. The close button keeps finishing the activity even with popups open, and onDestroy cleans them up in that case. The bridge is still only registered on the main WebView, and the cache clearing in onPageFinished already applies to popups because they use MyWebViewClient.

The imports need android.view.ViewGroup for the parent cast and java.util.ArrayList for the list. A test should pin down several things. Opening a window adds a full-size child to the content area. Back with a popup closes it and returns true, without setting 601. window.close from a popup leaves the activity alive, while window.close from the main view still finishes it. After a configuration change the popup is still attached above the new main WebView.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -53,6 +54,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Activity that hosts the web page. JavaScript is switched on in makeLayout, which is why the lint
@@ -137,6 +140,12 @@
      * activity.
      */
     private Handler mHandler = new Handler();
+    
+    /**
+     * WebViews opened by page scripts through window.open, oldest first. The last entry is the one
+     * on top, which the toolbar buttons and the back key act on.
+     */
+    private ArrayList<WebView> popupWebViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -217,13 +226,25 @@
 	// 뒤로가기 키는 닫기 버튼으로 처리하고, 검색/홈 키는 소비한다.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the close button's click logic, which sets result 601 and notifies the
-		// listener, and then returns false. Search and home are reported as consumed, and every
-		// other key returns false.
+		// Back first deals with an open popup: it goes back in the popup's history, or closes the
+		// popup when there is none, and reports the key as consumed. With no popup open, back runs
+		// the close button's click logic, which sets result 601 and notifies the listener, and then
+		// returns false. Search and home are reported as consumed, and every other key returns
+		// false.
 		boolean result = false;
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (closeImgBtn != null) {
+			if (!popupWebViews.isEmpty()) {
+				WebView popup = getActiveWebView();
+				if (popup.canGoBack()) {
+					popup.goBack();
+				}
+				else {
+					closePopupWebView(popup);
+				}
+				result = true;
+			}
+			else if (closeImgBtn != null) {
 				closeImgBtn.performClick();
 			}
 		}
@@ -261,6 +282,7 @@
 		{
 			closeImgBtn.setImageBitmap(null);
 		}
+		closeAllPopupWebViews();
 		if (pgmpWebView != null) {
 			pgmpWebView.destroy();
 		}
@@ -350,6 +372,11 @@
 		// The content area is added before the toolbar, so in the vertical LinearLayout the
 		// toolbar sits under the page.
 		contentLayout.addView(pgmpWebView);
+		// Popups opened before a rebuild move onto the new content area above the new main
+		// WebView, oldest first so the newest stays on top.
+		for (WebView popup : popupWebViews) {
+			attachPopupWebView(popup);
+		}
 		mainLayout.addView(contentLayout);
 		
 		// 레이아웃 1-2 - 하단 바
@@ -470,9 +497,9 @@
 		{
 			public void onClick(View view)
 			{
-				// These handlers read the pgmpWebView field when clicked, so after a rebuild they
-				// act on the newest WebView.
-				pgmpWebView.goBack();
+				// These handlers look up the active WebView when clicked, so they act on the
+				// topmost popup if one is open, and otherwise on the newest main WebView.
+				getActiveWebView().goBack();
 			}
 		});
 		
@@ -480,7 +507,7 @@
 		{
 			public void onClick(View view)
 			{
-				pgmpWebView.goForward();
+				getActiveWebView().goForward();
 			}
 		});
 		
@@ -488,12 +515,67 @@
 		{
 			public void onClick(View view)
 			{
-				pgmpWebView.reload();
+				getActiveWebView().reload();
 			}
 		});
 		
 		closeImgBtn.setVisibility(View.VISIBLE);
 		return mainLayout;
+	}
+	
+	/**
+	 * Returns the WebView the toolbar and the back key act on: the newest popup when one is open,
+	 * otherwise the main WebView.
+	 */
+	private WebView getActiveWebView()
+	{
+		if (!popupWebViews.isEmpty()) {
+			return popupWebViews.get(popupWebViews.size() - 1);
+		}
+		return pgmpWebView;
+	}
+	
+	/**
+	 * Places a popup WebView over the main page so that it fills the content area. A popup that
+	 * still sits in an older layout is detached from it first.
+	 */
+	private void attachPopupWebView(WebView popup)
+	{
+		if (popup == null || contentLayout == null) {
+			return;
+		}
+		if (popup.getParent() instanceof ViewGroup) {
+			((ViewGroup) popup.getParent()).removeView(popup);
+		}
+		RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		popup.setLayoutParams(popupParams);
+		contentLayout.addView(popup);
+	}
+	
+	/**
+	 * Removes and destroys the given popup. Returns false, and does nothing, when the WebView is
+	 * not one of the open popups, for example the main WebView.
+	 */
+	private boolean closePopupWebView(WebView popup)
+	{
+		if (popup == null || !popupWebViews.remove(popup)) {
+			return false;
+		}
+		if (popup.getParent() instanceof ViewGroup) {
+			((ViewGroup) popup.getParent()).removeView(popup);
+		}
+		popup.destroy();
+		return true;
+	}
+	
+	/**
+	 * Closes every open popup, newest first.
+	 */
+	private void closeAllPopupWebViews()
+	{
+		while (!popupWebViews.isEmpty()) {
+			closePopupWebView(popupWebViews.get(popupWebViews.size() - 1));
+		}
 	}
 	
 	/**
@@ -766,7 +848,10 @@
 		    newWebView.getSettings().setAllowContentAccess(true);
 		    newWebView.setWebChromeClient(this);
 		    newWebView.setWebViewClient(new MyWebViewClient());
-		    pgmpWebView.addView(newWebView);
+		    // The popup covers the content area and is tracked, so rebuilds, the toolbar and the
+		    // back key can find it.
+		    attachPopupWebView(newWebView);
+		    popupWebViews.add(newWebView);
 
 		    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		    transport.setWebView(newWebView);
@@ -776,6 +861,10 @@
         @SuppressLint("NewApi")
 		public void onCloseWindow(WebView window) {
         	super.onCloseWindow(window);
+        	// A popup opened through onCreateWindow closes on its own and leaves this screen open.
+        	if (closePopupWebView(window)) {
+        		return;
+        	}
         	if (window == null || window.getUrl() == null || window.getUrl().indexOf("https://accounts.google.com/o/oauth2") <= -1
         			|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         		curAct.finish();
